The restartable entry point for the group message list is strict about its two arguments in name only. If the second argument is missing or is not an Integer, it fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. Worse, a null first argument is accepted and passed straight on as the composer, so the failure surfaces somewhere inside message rendering instead of at the call. Both arguments should be checked up front. A bad call should fail immediately with a clear message saying which argument was wrong and what arrived instead.

Today `invoke` starts by writing `Composer composer = (Composer) composerArg;` and then `((Integer) flagsArg).getClass();`. The second line exists only to assert the type of the flags argument, whose value is never used. Everything after that reads stored fields. It normalizes `changed | 1` and `changed1` through `ComposerUtils.updateChangedFlags`, casts `content`, and hands all fifteen captured values, the composer and the two normalized words to `AppUtils.renderMessages`.

The two argument lines behave unevenly on bad input. A cast of null to `Composer` succeeds in Java, so `invoke(null, 0)` quietly passes a null composer into `renderMessages`. Whatever breaks there will probably be far from this class and hard to trace back to the call that caused it. The flags line does fail, but in an unhelpful way. `invoke(composer, null)` throws a NullPointerException from `getClass()` on a null reference, and `invoke(composer, "0")` throws a ClassCastException. Neither one says that this restartable lambda was called with the wrong second argument.

I want both arguments validated before anything else runs. Any value that is not a `Composer` in the first slot, or not an `Integer` in the second, should produce an IllegalArgumentException whose message names the argument position and shows what was received. That argument position in the message is what makes a stack trace readable. Null counts as invalid in both slots. For the composer, this is the actual behavioural difference. For the flags, it only swaps one exception for a clearer one.

I considered keeping the inline cast and wrapping it in a try/catch that rethrows. A catch does not help with the composer, though, because the null cast never throws in the first place. An explicit `instanceof` test covers both the null and the wrong-type case in one condition. So I am adding small private static helpers next to `invoke`: one returns the checked `Composer`, one asserts the flags type, and one renders a received value as either the text "null" or its class name. Keeping them static and private means nothing outside the class can come to depend on them.

The rest of `invoke` stays as it is. The changed-word normalization, the `content` cast, the positional argument order into `renderMessages` and the `Unit.INSTANCE` return are untouched. I am deliberately not validating the captured fields such as `messages`, `listState` or `content`. Those come from the constructor, and whether `renderMessages` tolerates nulls there is a separate question that probably has to be checked against its own contract. The task here is only about the arguments this entry point receives on every recomposition. The flags value also stays unused. Only its type is checked, exactly as the old `getClass()` line intended.

The class header comment currently says that invoke "reads the composer from its first argument, only casts the second". That becomes false once both are checked, so I am rewriting that sentence to say what is required and what is rejected. The doc on `content` still holds, because the cast in `invoke` is unchanged, and I leave it alone.

Here is how the values play out. Call `invoke(null, 0)`. Under the present lines, `composer` is null and `renderMessages` is called with it. Under the new lines, the call throws IllegalArgumentException with "GroupMessageContent expects a Composer as its first argument but got null", and `renderMessages` is never reached. Call `invoke(composer, "0")`. Under the present lines, the result is a ClassCastException from the Integer cast. Under the new lines, the result is IllegalArgumentException ending in "but got java.lang.String". A normal call such as `invoke(composer, Integer.valueOf(5))` behaves exactly as before.

One subtle point is order. The composer is checked first, so a call where both arguments are wrong reports the composer problem. That matches the old order, where the composer cast ran first. It also means no partial work happens before either check, because the `updateChangedFlags` calls only run after both checks pass.

A test should pin down each of these behaviours. It should check that a null first argument and a non-Composer first argument both throw IllegalArgumentException mentioning the first argument. It should do the same for a null second argument and a non-Integer second argument. When both are bad, the message should concern the composer. A valid call should still reach `renderMessages` with `changed | 1` and `changed1` normalized and passed as the last two arguments, in that order.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes AppUtils.renderMessages with the fifteen values captured at construction, which makes
- * this a restartable entry point for the message list composable. Invoke reads the composer from
- * its first argument, only casts the second, normalizes both stored changed words and forwards
+ * this a restartable entry point for the message list composable. Invoke requires a Composer as its
+ * first argument and an Integer as its second, whose value it does not use; anything else,
+ * including null in either position, is rejected with an IllegalArgumentException that names the
+ * argument and what arrived instead. It then normalizes both stored changed words and forwards
  * everything in the captured order. Because renderMessages takes its arguments by position, the
  * field order in the constructor and in the call must stay aligned. Swapping two booleans or the
  * two callbacks would still compile but would pass the wrong values.
@@ -66,10 +68,32 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Checks the first argument of invoke. A plain cast would let null through as the composer,
+     * so the type is tested explicitly and anything that is not a Composer is rejected here.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("GroupMessageContent expects a Composer as its first argument but got " + describeArgument(composerArg));
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, but anything other than an
+     * Integer, including null, means the lambda was invoked incorrectly.
+     */
+    private static void requireFlags(Object flagsArg) {
+        if (!(flagsArg instanceof Integer)) {
+            throw new IllegalArgumentException("GroupMessageContent expects Integer flags as its second argument but got " + describeArgument(flagsArg));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).getClass();
+        // The composer is checked first, so a call with both arguments wrong reports the composer.
+        Composer composer = requireComposer(composerArg);
+        requireFlags(flagsArg);
         // Only the first changed word gets bit 1 before updateChangedFlags; changed1 is normalized
         // as it stands. The two results go in that order as the last two arguments.
         int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -78,4 +102,8 @@
         AppUtils.renderMessages(this.messages, this.pinnedTarget, this.firstText, this.secondText, this.firstFlag, this.listState, this.firstCallback, this.modifier, this.secondFlag, this.thirdFlag, this.secondCallback, this.fourthFlag, this.fifthFlag, this.onAction, composableLambda, composer, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
